The page counter behind the local polling list drifts in the edge cases. A refresh resets it to 1 before any data arrives. If that refresh fails, the next load-more reads page 1 again and probably appends records the list already shows. Each empty load-more at the end of the list still pushes the counter forward, so records saved afterwards can be skipped. A null result from the query is reported as a network failure. The counter should move only when a page with records is delivered, and an empty result should be an empty page, not an error.

Today loadData sets page to 1 right away whenever isFirst is true, before any query runs. The subscribe body then calls dao.getList with whatever page holds on the io thread. In onNext, ++page runs whenever a view is attached. The counter is therefore changed in two places: it is reset when a refresh starts and incremented when any result arrives. It does not matter whether the refresh succeeded or whether the result held anything.

The first edge case is a refresh that fails. Say the view shows pages 1 and 2, so page is 3. The user pulls to refresh, and loadData(context, true) sets page to 1 at once. If getList throws, onError runs, and the view gets onLoad(null, message, false). The last argument is false whatever the caller passed, so the view probably treats this like a failed load-more and keeps the rows it has. But page is now 1. The next loadData(context, false) reads page 1 and hands the view records that are already on screen. Under the new lines the refresh picks page 1 for its own query only, and page stays at 3. After the same failure, the next load-more reads page 3 and carries on from what the view shows.

The second edge case is the end of the data. With page at 3 and nothing stored on page 3, onNext still runs ++page, so page becomes 4. Each further pull at the bottom adds one more. If records are stored in the meantime and land on page 3, the next load-more asks for page 4 or later and never shows them. The same happens after a refresh that finds nothing: page ends at 2, not 1. The onNext comment calls this behaviour intended ("the counter moves forward even when the list is empty"), but it only makes sense if nothing can change between calls. An empty page is simply not a page the view has consumed.

The third case is a null result. dao.getList probably never returns null for a list query, but nothing in this presenter checks that. If it did return null, emitter.onNext(null) would not deliver null. RxJava 2 sends a NullPointerException to onError instead. That exception's message matches neither login check, so the view would get msg_network_error for a local query that just found nothing. Treating null as an empty list keeps this path quiet and lets it follow the empty-page rule.

My fix is to fix the page to read when loadData is called, in a local requestedPage. It is 1 for a refresh and the current page otherwise. page itself is assigned only in onNext. A non-empty list sets page to requestedPage + 1. An empty list on a refresh sets page to 1, because an empty first page means paging has to start over. An empty list on a load-more leaves page alone, so the next call reads the same page again and picks up anything stored since. The subscribe body uses requestedPage. When getList returns null, it emits a new ArrayList, which needs the java.util.ArrayList import.

I also considered keeping the eager reset and restoring the old page value in onError. That would need a second saved value, and every error branch, including the two login redirects, would have to restore it. It also leaves the reset visible to any loadData call made while the refresh is still running. Computing requestedPage up front and writing page in one place is simpler, because the counter then has a single point where it changes.

Setting page to requestedPage + 1 also helps overlapping calls a little, though I am not trying to support them. With ++page, two load-mores that both read page 3 would leave the counter at 5, and page 4 would be skipped. With the new assignment both leave it at 4. The rows are still appended twice, so the method comment keeps telling callers to wait for onLoad, and it now says what happens to the counter in that case.

One case stays as it was: no view attached. onNext only touches page inside the getView() != null check, so a result with no view to receive it moves nothing, just as before. The difference is in the refresh case. Before, the eager reset had already put page at 1 by then. Now page keeps its old value. The next refresh reads page 1 anyway, and a load-more continues from the old list, which seems the right reading of an undelivered refresh.

What callers see: onLoad gets the same arguments in every path that worked before. The list, the empty message and isFirst pass through unchanged, and the error path still sends null, a message and false. The one visible change is that a null DAO result now arrives as an empty list with an empty message, where before it was a network error. The page numbers that later loadData calls request also change in the edge cases above. The delete path is untouched. The activity still builds the presenter with the no-argument constructor, and nothing it calls has a different signature.

Several comments become false and need rewriting: the class header's sentence about each delivered page moving the counter forward by one, the doc comment on page with its worked example, the remark in subscribe that page is read on the io thread, the onNext comment about advancing on empty lists, and the onError comment, which should now say that page is left alone. The example in the page doc keeps its first two steps, because loadData(true) still reads 1 and leaves 2, and loadData(false) then reads 2 and leaves 3. I will add a third step: an empty page 3 leaves 3.

A test with a fake DAO should pin down these behaviours. After pages 1 and 2 load, a throwing refresh followed by a load-more must request page 3. An empty load-more at page 3 followed by another must request page 3 both times. An empty refresh must leave the next load-more requesting page 1. A DAO that returns null must produce onLoad with an empty list and an empty message. Finally, the plain sequence of refresh then load-more must still request pages 1 and 2 and leave 3.

@@ -3,8 +3,9 @@
  * records, for the LocalPollingView screen. Both operations wrap a blocking DAO call in
  * Observable.create so that it runs on an io thread. The results come back on the main thread,
  * bound to the activity's DESTROY event, with the loading indicator shown around each call.
- * loadData keeps a page counter between calls: isFirst restarts it at 1, and each page delivered
- * to the view moves it forward by one. The error handling uses the same login-redirect checks as
+ * loadData keeps a page counter between calls: isFirst reads page 1, and each page with records
+ * delivered to the view moves the counter to the page after it. Empty later pages and failed loads
+ * leave it where it is. The error handling uses the same login-redirect checks as
  * the network presenters, even though the work here is local.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.presenter;
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPollingPresenter extends BasePresenter<LocalPollingView> {
@@ -48,27 +50,34 @@
     }
 
     /**
-     * This is the page number the next loadData call will request. It starts at 1, returns to 1 on
-     * loadData(…, true), and goes up only after a page reaches an attached view. For example,
-     * loadData(true) reads page 1 and leaves 2; a later loadData(false) reads page 2 and leaves 3.
+     * This is the page number the next loadData(…, false) call will request. It starts at 1 and
+     * changes only when a page reaches an attached view: a page n with records leaves n + 1, an
+     * empty first page leaves 1, and an empty later page leaves it unchanged. A failed call, even
+     * loadData(…, true), does not touch it. For example, loadData(true) reads page 1 and leaves 2;
+     * a later loadData(false) reads page 2 and leaves 3, and a further loadData(false) that finds
+     * page 3 empty still leaves 3.
      */
     private int page = 1;
 
     /**
      * Callers should wait for onLoad before calling again, because page changes only in onNext;
-     * two overlapping calls would both read the same page number.
+     * two overlapping calls would both read the same page number and append it twice, although
+     * the counter itself still ends one past that page.
      */
     public void loadData(BaseActivity context, boolean isFirst) {
-        if (isFirst) {
-            page = 1;
-        }
+        // The page to read is fixed when the call is made, and a refresh does not reset the
+        // counter until its first page arrives. A refresh that fails therefore leaves the next
+        // load-more reading on from the pages the view still shows.
+        final int requestedPage = isFirst ? 1 : page;
         Observable.create(new ObservableOnSubscribe<List<LocalPollingInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<LocalPollingInfo>> emitter) {
-                // page and the username are read here on the io thread, at subscription time. If
-                // getList throws, Observable.create passes the exception to onError instead of
-                // crashing.
-                emitter.onNext(dao.getList(page, UserInfoSp.getInstance().getUsername()));
+                // The username is read here on the io thread, at subscription time. If getList
+                // throws, Observable.create passes the exception to onError instead of crashing.
+                List<LocalPollingInfo> list = dao.getList(requestedPage, UserInfoSp.getInstance().getUsername());
+                // A null result is treated as an empty page; passing null to onNext would turn
+                // it into an error and report it as a network failure.
+                emitter.onNext(list != null ? list : new ArrayList<LocalPollingInfo>());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -93,9 +102,16 @@
             @Override
             public void onNext(@NonNull List<LocalPollingInfo> list) {
                 if (getView() != null) {
-                    // The counter moves forward even when the list is empty. If no view is
-                    // attached it does not move, so the next call asks for the same page again.
-                    ++page;
+                    // The counter moves only for a page that reaches an attached view. A page with
+                    // records leaves it at the page after the one read. An empty first page sets
+                    // it back to 1, and an empty later page leaves it where it is, so the next
+                    // call reads that page again and picks up records stored since. If no view is
+                    // attached nothing moves, so the next call asks for the same page again.
+                    if (!list.isEmpty()) {
+                        page = requestedPage + 1;
+                    } else if (isFirst) {
+                        page = 1;
+                    }
                     // An empty message string marks a successful load for the view.
                     getView().onLoad(list, "", isFirst);
                 }
@@ -111,7 +127,8 @@
                     e.printStackTrace();
                     if (getView() != null) {
                         // On error the view gets a null list, a message and an isFirst of false,
-                        // whatever the caller passed in.
+                        // whatever the caller passed in. The page counter is left as it was, even
+                        // for a failed refresh, so the next load-more continues the shown pages.
                         getView().onLoad(null, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error), false);
                     }
                 }
